A card that comes from a magnetic stripe keeps its track 1, 2 and 3 strings, but nothing ever reads them. There is no getter for them and no way to ask for the fields they carry. The SDK therefore cannot tell a card's expiry date, whether the card is expired, its service code, whether it is a chip card being swiped, or whether its service code demands a PIN.

The card should read tracks 1 and 2 as ISO/IEC 7813 lays them out, and report these facts. It should accept tracks with or without sentinels, the EMV "track 2 equivalent" form and masked digits. Every value the card reports today must stay as it is.

Today the card keeps three track strings through setTrack1, setTrack2 and setTrack3, and only track 2 is ever read again. getData falls back to it as the hex "track2" value when there is no raw data. Everything else a track carries is lost to callers: the expiry date, the three-digit service code and, in track 1, the holder's name as encoded on the stripe. There are no getters for the tracks. A swiper subclass that sets only tracks leaves the payment code with no way to see that a card has expired, or that its service code says it has a chip and should have been dipped.

The job belongs in this class and nowhere else. Card is the shared base of every swiper card and of the terminal's card, and the tracks are private here. Parsing them in each subclass would repeat the same ISO/IEC 7813 rules in several places. Letting callers parse raw tracks would mean exposing the tracks themselves, and I would rather not hand out more raw stripe data than the few decoded facts that are needed.

I keep every existing getter as it is. getCardNumber, getCardHolderName, getMaskedString and the rest return exactly what the swiper set. The request builders send getEftCardNumber, getMaskedString and getCardHolderName to the backend, and CNPCard builds its name from the first and last name getters, so quietly filling those from the tracks would change what goes over the wire. The decoded values get their own new methods instead: the card number and holder name as the tracks carry them, the expiry date as "YYMM", month and year, whether the card has expired, the service code, whether that code marks a chip card, and whether it asks for a PIN.

For the parsing I add a small private nested holder with two factory methods, one per track, each returning null when the string is not a readable track. I considered parsing inside the setters and storing the results in fields, but then the result would depend on which track was set first and whether one was set twice. Instead a private method reads both tracks each time it is asked. It takes track 2 as the base, because track 2 is the track the SDK already treats as the primary one. It then fills a missing expiry date or service code from track 1, and the name always comes from track 1 because track 2 has none. The work is a few substring calls on short strings, so there is nothing worth caching.

Track 2 is read as an optional ";" start sentinel, the card number, a separator, YYMM, the three-digit service code and discretionary data, with everything from the "?" end sentinel onward (the LRC) cut off. The separator is normally "=", but I also accept "D", because the track 2 equivalent data of EMV tag 57 uses it, and I then drop one trailing "F" pad nibble. Track 1 is read as an optional "%" start sentinel, an optional format code "B", the card number, "^", the name, "^", and then the same date and service code layout. ISO/IEC 7813 lets an absent expiry date or service code be replaced by a lone separator, so the shared reader for date and service code steps over a separator in place of either field. When there are too few characters left, it stops and leaves the remaining fields null.

Masked tracks from encrypting readers are the main edge case. The number check therefore accepts digits and "*" only, after removing spaces, and needs 12 to 19 characters. A masked number is still reported, but masked or malformed date and service code fields become null rather than garbage. A date is taken only when all four characters are digits and the month lies between 01 and 12. The discretionary data is skipped but never stored or returned, since nothing here needs it.

As an example, take track 2 ";4111111111111111=25122011234567?". Today the only thing a caller can learn from it is getData, which gives that string itself upper-cased, including the sentinels. With the new reading, the track card number is 4111111111111111, the expiry date is "2512", the month is 12 and the year is 2025. The service code is "201", so it is a chip card, and its last digit 1 means no PIN is demanded.

Next, take track 1 "%B4111111111111111^DOE/JOHN^2512101?" with no track 2. The name read from the track is "DOE/JOHN", the date is "2512" and the service code "101". That code is not a chip card, and "1" as last digit again asks for no PIN.

For the EMV form "4111111111111111D25122011234F", the "F" pad is dropped and the same date and service code come out. A masked track like ";411111******1111=****?" gives the masked number, a null date and a null service code. In that case isExpired answers false and isChipCard false.

The year is two digits on the stripe, so getExpiryYear adds 2000; I document that range. The month and year getters return 0 when no date is known, rather than throwing. isExpired treats a card as valid through the last day of its expiry month. It compares the expiry month against the month of the given Calendar, with the Calendar month counted from zero, so an expiry "2512" is not expired on any day in December 2025 and is expired from January 2026. A second, no-argument isExpired uses Calendar.getInstance(), which needs the java.util.Calendar import. A caller without a readable date gets false, because this class cannot prove that such a card has expired.

The service code checks follow ISO/IEC 7813. A first digit of 2 or 6 means a chip is present. A last digit of 0, 3 or 5 means a PIN is required, while 6 and 7 only mean "prompt if a PIN pad is present" and so do not count as required. Both checks answer false when there is no service code.

Apart from the new import, the new nested type and the new methods, the other touched places are documentation. The class comment says which tracks are read. setTrack1 and setTrack2 describe the layouts they accept, and setTrack3 says that track 3 is kept but not read. getData, toString and all existing getters and setters keep their behaviour. The holder type is private, so no other class can come to depend on it.

A test should pin down the examples above. It should cover a track 2 with and without sentinels, the "D" form with its "F" pad, track 1 alone, and both tracks where track 2 lacks a service code that track 1 supplies. Masked digits must yield nulls and false, not exceptions. An invalid month such as "2513" must give no date. isExpired should be checked on the last and the first day around the expiry month, and it should be asserted that getCardNumber and getCardHolderName still return only what the setters gave.

@@ -3,12 +3,14 @@
 import de.evlabex.accept.sdk.model.POSEntryMode;
 import de.evlabex.accept.sdk.util.emv.EmvUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A card as a reader gave it: its tracks and numbers, how it was read, its EMV data and PIN block,
  * and the encryption of its data. Swipers make DecryptedCard and EncryptedCard, the terminal
- * CNPCard.
+ * CNPCard. Tracks 1 and 2 are read as ISO/IEC 7813 lays them out, for the card number, holder name,
+ * expiry date and service code they carry; the values the swipers set stay as they set them.
  */
 public abstract class Card {
 
@@ -20,6 +22,114 @@
             this.dataEncoding = dataEncoding;
             this.dataFormat = dataFormat;
             this.dataValue = dataValue;
+        }
+    }
+
+    /**
+     * The fields of a magnetic stripe track as ISO/IEC 7813 lays them out. A field that is absent,
+     * masked or malformed stays null. The discretionary data is skipped and never kept.
+     */
+    private static class TrackFields {
+        String pan, name, expiryDate, serviceCode;
+
+        /** Reads [%][B]PAN^NAME^YYMMSSS[discretionary][?LRC], or returns null if it is no track 1. */
+        static TrackFields fromTrack1(String track) {
+            String body = stripSentinels(track, '%');
+            if (body == null || body.isEmpty())
+                return null;
+            if (body.charAt(0) == 'B' || body.charAt(0) == 'b')
+                body = body.substring(1);
+            int first = body.indexOf('^');
+            int second = first < 0 ? -1 : body.indexOf('^', first + 1);
+            if (first <= 0 || second < 0)
+                return null;
+            TrackFields fields = new TrackFields();
+            fields.pan = readPAN(body.substring(0, first));
+            if (fields.pan == null)
+                return null;
+            String name = body.substring(first + 1, second).trim();
+            fields.name = name.isEmpty() ? null : name;
+            fields.readDateAndServiceCode(body.substring(second + 1), '^');
+            return fields;
+        }
+
+        /**
+         * Reads [;]PAN=YYMMSSS[discretionary][?LRC], or returns null if it is no track 2. The separator
+         * may also be "D", as in the track 2 equivalent data of EMV tag 57, whose padding "F" is dropped.
+         */
+        static TrackFields fromTrack2(String track) {
+            String body = stripSentinels(track, ';');
+            if (body == null)
+                return null;
+            int separator = -1;
+            for (int i = 0; i < body.length() && separator < 0; i++) {
+                char c = body.charAt(i);
+                if (c == '=' || c == 'D' || c == 'd')
+                    separator = i;
+            }
+            if (separator <= 0)
+                return null;
+            TrackFields fields = new TrackFields();
+            fields.pan = readPAN(body.substring(0, separator));
+            if (fields.pan == null)
+                return null;
+            String rest = body.substring(separator + 1);
+            if (body.charAt(separator) != '=' && (rest.endsWith("F") || rest.endsWith("f")))
+                rest = rest.substring(0, rest.length() - 1);
+            fields.readDateAndServiceCode(rest, body.charAt(separator));
+            return fields;
+        }
+
+        /** @return the track without its start sentinel, end sentinel and LRC, or null if there is no track */
+        static String stripSentinels(String track, char startSentinel) {
+            if (track == null)
+                return null;
+            String body = track.trim();
+            if (!body.isEmpty() && body.charAt(0) == startSentinel)
+                body = body.substring(1);
+            int end = body.indexOf('?');
+            return end < 0 ? body : body.substring(0, end);
+        }
+
+        /** @return the card number without spaces if it is 12 to 19 digits or masking "*", else null */
+        static String readPAN(String field) {
+            String pan = field.replace(" ", "");
+            if (pan.length() < 12 || pan.length() > 19)
+                return null;
+            for (int i = 0; i < pan.length(); i++) {
+                char c = pan.charAt(i);
+                if (c != '*' && (c < '0' || c > '9'))
+                    return null;
+            }
+            return pan;
+        }
+
+        static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++)
+                if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                    return false;
+            return true;
+        }
+
+        /** Reads YYMM and then the service code from the start of the text; either may be a lone separator. */
+        void readDateAndServiceCode(String text, char separator) {
+            int i = 0;
+            if (text.length() > i && text.charAt(i) == separator) {
+                i++;
+            } else if (text.length() >= i + 4) {
+                String date = text.substring(i, i + 4);
+                int month = isDigits(date) ? Integer.parseInt(date.substring(2)) : 0;
+                expiryDate = month >= 1 && month <= 12 ? date : null;
+                i += 4;
+            } else {
+                return;
+            }
+            if (text.length() > i && text.charAt(i) == separator)
+                return;
+            if (text.length() >= i + 3) {
+                String code = text.substring(i, i + 3);
+                serviceCode = isDigits(code) ? code : null;
+            }
         }
     }
 
@@ -88,17 +198,39 @@
         this.error = error;
     }
 
+    /** Sets track 1, with or without sentinels: [%][B]PAN^NAME^YYMM, service code, discretionary data. */
     protected void setTrack1(String track1) {
         this.track1 = track1;
     }
 
 
+    /** Sets track 2, with or without sentinels: [;]PAN=YYMM, service code, discretionary data; "D" may stand for "=". */
     protected void setTrack2(String track2) {
         this.track2 = track2;
     }
 
+    /** Sets track 3, which is kept but not read. */
     protected void setTrack3(String track3) {
         this.track3 = track3;
+    }
+
+    /** @return the fields of track 2, completed from track 1; null if neither track can be read */
+    private TrackFields getTrackFields() {
+        TrackFields fromTrack2 = TrackFields.fromTrack2(track2), fromTrack1 = TrackFields.fromTrack1(track1);
+        if (fromTrack2 == null || fromTrack1 == null)
+            return fromTrack2 != null ? fromTrack2 : fromTrack1;
+        if (fromTrack2.expiryDate == null)
+            fromTrack2.expiryDate = fromTrack1.expiryDate;
+        if (fromTrack2.serviceCode == null)
+            fromTrack2.serviceCode = fromTrack1.serviceCode;
+        fromTrack2.name = fromTrack1.name;
+        return fromTrack2;
+    }
+
+    /** @return the card number as track 2 (else track 1) carries it, masking "*" included, or null */
+    public String getTrackCardNumber() {
+        TrackFields fields = getTrackFields();
+        return fields == null ? null : fields.pan;
     }
 
     public String getKSN() {
@@ -160,6 +292,12 @@
         return cardHolderName.contains("/") ? cardHolderName.substring(0, cardHolderName.indexOf('/')).trim() : cardHolderName.trim();
     }
 
+    /** @return the holder's name as track 1 carries it, e.g. "LAST/FIRST", or null */
+    public String getTrackCardHolderName() {
+        TrackFields fields = getTrackFields();
+        return fields == null ? null : fields.name;
+    }
+
     /** @return the POS entry mode, e.g. "051", or null */
     public String getPOSEntryMode() {
         return posEntryMode == null ? null : posEntryMode.getEntryMode();
@@ -190,6 +328,41 @@
         return cardNumber != null && (cardNumber.startsWith("34") || cardNumber.startsWith("37"));
     }
 
+    /** @return the expiry date from the tracks as "YYMM", or null if no track carries one */
+    public String getExpiryDate() {
+        TrackFields fields = getTrackFields();
+        return fields == null ? null : fields.expiryDate;
+    }
+
+    /** @return the expiry month, 1 to 12, or 0 if no track carries an expiry date */
+    public int getExpiryMonth() {
+        String expiryDate = getExpiryDate();
+        return expiryDate == null ? 0 : Integer.parseInt(expiryDate.substring(2));
+    }
+
+    /** @return the expiry year in four digits, taken to lie in 2000-2099, or 0 if no track carries one */
+    public int getExpiryYear() {
+        String expiryDate = getExpiryDate();
+        return expiryDate == null ? 0 : 2000 + Integer.parseInt(expiryDate.substring(0, 2));
+    }
+
+    /** @return whether the card expired before the current month; false if no track carries an expiry date */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month.
+     *
+     * @return whether the card expired before the month of the date; false if no track carries an expiry date
+     */
+    public boolean isExpired(Calendar date) {
+        if (getExpiryDate() == null)
+            return false;
+        int expiry = getExpiryYear() * 12 + getExpiryMonth() - 1;
+        return expiry < date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
     public String getTerminalID() {
         return terminalID;
     }
@@ -252,6 +425,24 @@
 
     protected void setPinInputCapability(String pinInputCapability) {
         this.pinInputCapability = pinInputCapability;
+    }
+
+    /** @return the three-digit service code from the tracks, or null if no track carries one */
+    public String getServiceCode() {
+        TrackFields fields = getTrackFields();
+        return fields == null ? null : fields.serviceCode;
+    }
+
+    /** @return whether the service code marks a card with a chip (first digit 2 or 6), so that a swipe of it is a fallback */
+    public boolean isChipCard() {
+        String serviceCode = getServiceCode();
+        return serviceCode != null && (serviceCode.charAt(0) == '2' || serviceCode.charAt(0) == '6');
+    }
+
+    /** @return whether the service code requires a PIN (last digit 0, 3 or 5); false if there is no service code */
+    public boolean isPINRequired() {
+        String serviceCode = getServiceCode();
+        return serviceCode != null && "035".indexOf(serviceCode.charAt(2)) >= 0;
     }
 
 
